KeyboardHider already checks a list of excluded views before it dismisses the keyboard, but nothing can put a view into that list, so every touch outside a text field closes the keyboard. Screens need this control for things like a formatting bar or a send button. Callers should be able to exclude views, withdraw some of them, and withdraw all. Excluding a container should cover everything inside it, and a plain view that is not clickable should work too. An excluded view that is hidden should not count. Without exclusions, behaviour must stay as it is.

The condition in hideKeyboardOnTouch has two halves: the touched view must not be an EditText, and it must not be in excludedViews. The second half has no effect today. The list is private, starts as an empty mutableListOf, and no public function fills it. The class therefore has the idea of an exclusion but gives callers no way to use it.

The need is easy to picture. A message screen has a text field and a row of buttons beside it that act on the text being typed. When the user taps one of those buttons, the touch-down lands on a view that is not an EditText, so focus is cleared and the keyboard is hidden. The user then has to tap the field again after each action.

Simply exposing the list would not be enough, because of what findTouchedView returns. It looks for the deepest touchable view, and a nested group only passes up what was found inside it. If a caller excluded a toolbar, a tap on a button in that toolbar would yield the button, and the button is not in the list. A tap on the toolbar's empty area would yield null, and null is not in the list either. Both taps would still dismiss the keyboard.

The same gap exists for a single view that is not clickable, such as a label or an icon. The loop accepts a child only when its touchables list is non-empty, so such a view is passed over even when the finger is directly on it. An exclusion that silently fails for some views would be worse than none, so the walk itself has to know about exclusions.

I therefore let the walk stop at an excluded view. findTouchedView returns a group at once when isExcluded says so, in the same condition that already returns a group without children. The two checks in the loop go through countsAsTouched, which accepts a view that has touchables or is excluded. The second part matters for nesting: an excluded label found several levels down must be accepted by every enclosing group on the way up, or it would be lost after one level.

An alternative is to leave the walk alone and climb the parents of the touched view to look for an excluded ancestor. That handles the button in the toolbar, but not the empty area, because there is no view to climb from when the result is null. Another is to compare the touch with the rectangle of each excluded view before walking at all. That covers both cases but ignores stacking: a touchable button drawn over an excluded panel would wrongly keep the keyboard open. Stopping inside the existing walk keeps its topmost-first order, so the covering button is still found first.

Take a toolbar that spans 0 to 1080 horizontally and 0 to 168 vertically on screen, with one clickable button from 900 to 1050 and from 20 to 148. The text field sits lower down and has focus. A touch-down at (950, 80) currently resolves to the button, and a touch-down at (300, 80) resolves to null if nothing else touchable lies there. In both cases the condition holds, focus is cleared and the result is true. Once the toolbar is excluded, both touches resolve to the toolbar itself, the condition fails and the result is false. If only the button is excluded, (950, 80) keeps the keyboard and (300, 80) still dismisses it.

Visibility needs care. A view that has been set to GONE can still report the size and position of its last layout, so a hidden bar could keep the keyboard open for touches on what is now blank space. isExcluded therefore also requires isShown, which takes the ancestors into account and is false for a view that is not attached to a window. The exclusion stays registered and applies again when the view reappears. hideKeyboardOnTouch uses isExcluded for its final check as well, so both decisions follow the same rule.

The public side is three small functions: one adds views, one removes given views, and one clears them all. Adding skips a view that is already present, so that one removal is always enough, however often a screen registers it. The list holds strong references, which is harmless if the KeyboardHider lives as long as its activity, as it probably does. A longer-lived instance has to drop its views, and the comment on the list says so.

Existing callers see no difference. With an empty list isExcluded is always false, so countsAsTouched reduces to the touchables check, the early return reduces to the childCount check, and the final condition reduces to the EditText check. No existing signature changes. The comments that describe the old matching and the old result of the walk do need new wording.

Tests should first pin down the unchanged case: with no exclusions, a touch on a button dismisses and returns true. They should then cover a button inside an excluded container, the empty area of that container, and a non-clickable excluded view nested two groups deep, all of which return false and leave focus alone. Further cases are a touchable view covering an excluded one, an excluded view set to GONE, and a view that is added twice and removed once, all of which dismiss again.

@@ -2,9 +2,10 @@
  * Clears focus and hides the soft keyboard when a touch-down lands outside any text field, and is
  * meant to be fed an activity's touch events. hideKeyboardOnTouch first checks that the touch
  * falls inside the window's decor view. It then walks the view tree with findTouchedView to find
- * the topmost touchable view under the finger. It dismisses only when that view is neither an
- * EditText nor in excludedViews. The location and bounds fields are scratch buffers shared by
- * every hit test, so each test overwrites them.
+ * the topmost touchable or excluded view under the finger. It dismisses only when that view is
+ * neither an EditText nor excluded. Callers choose the excluded views with addExcludedViews.
+ * The location and bounds fields are scratch buffers shared by every hit test, so each test
+ * overwrites them.
  */
 package com.common.ui.input.keyboard
 
@@ -26,10 +27,37 @@
     private val location = IntArray(2)
     private val bounds = Rect()
     /**
-     * Views whose touch leaves the keyboard open, matched with the in operator in
-     * hideKeyboardOnTouch.
+     * Views whose touch leaves the keyboard open, matched by isExcluded. The references are
+     * strong, so a view stays here until removeExcludedViews or clearExcludedViews drops it.
      */
     private val excludedViews = mutableListOf<View>()
+
+    /**
+     * Leaves the keyboard open when a touch lands on one of the given views. Excluding a
+     * ViewGroup covers everything inside it, and a view need not be clickable. A view counts
+     * only while it is shown. Adding a view again has no effect.
+     */
+    fun addExcludedViews(vararg views: View) {
+        for (view in views) {
+            if (view !in excludedViews) {
+                excludedViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the exclusion of the given views; views that are not excluded are ignored.
+     */
+    fun removeExcludedViews(vararg views: View) {
+        for (view in views) {
+            excludedViews.remove(view)
+        }
+    }
+
+    /** Withdraws every exclusion. */
+    fun clearExcludedViews() {
+        excludedViews.clear()
+    }
 
     /**
      * Returns true only when it dismissed the keyboard; a non-down action, no focused view or a
@@ -45,7 +73,7 @@
             }
             if (rootView is ViewGroup) {
                 val findTouchedView = findTouchedView(rootView, ev)
-                if (findTouchedView !is EditText && findTouchedView !in excludedViews) {
+                if (findTouchedView !is EditText && !isExcluded(findTouchedView)) {
                     focusedView.clearFocus()
                     hideKeyboard(focusedView, focusedView.context)
                     return true
@@ -67,13 +95,14 @@
     }
 
     /**
-     * Returns the deepest touchable view under the touch, the group itself if it has no children,
-     * or null if no child qualifies. A nested group's result counts only if its touchables list is
-     * non-empty, so an empty leaf group returned by the base case is passed over unless it is
-     * touchable.
+     * Returns the deepest touchable view under the touch, the group itself if it has no children
+     * or is excluded, or null if no child qualifies. The walk stops at an excluded view, so its
+     * descendants are never returned. A nested group's result counts only if countsAsTouched
+     * accepts it, so an empty leaf group returned by the base case is passed over unless it is
+     * touchable or excluded.
      */
     private fun findTouchedView(viewGroup: ViewGroup, event: MotionEvent): View? {
-        if (viewGroup.childCount == 0) {
+        if (viewGroup.childCount == 0 || isExcluded(viewGroup)) {
             return viewGroup
         }
         // Children are checked from the last (topmost) one down to the first.
@@ -82,14 +111,23 @@
         }) {
             if (childView is ViewGroup) {
                 val findTouchedView = findTouchedView(childView, event)
-                if (findTouchedView != null && findTouchedView.touchables.size > 0) {
+                if (findTouchedView != null && countsAsTouched(findTouchedView)) {
                     return findTouchedView
                 }
-            } else if (childView.touchables.size > 0) {
+            } else if (countsAsTouched(childView)) {
                 return childView
             }
         }
         return null
+    }
+
+    private fun countsAsTouched(view: View): Boolean {
+        return view.touchables.size > 0 || isExcluded(view)
+    }
+
+    private fun isExcluded(view: View?): Boolean {
+        // A hidden view can keep its last bounds, so it must not hold the keyboard open.
+        return view != null && view in excludedViews && view.isShown
     }
 
     private fun hideKeyboard(view: View?, context: Context) {
